WarningDialog picks its width once, while it is being constructed, from the screen and orientation of that moment. If the screen is rotated before the dialog is shown, or while it is open in an activity that stays alive, the dialog keeps the old width. It is then much too narrow in landscape, or wider than the screen in portrait.

The dialog should always use the share of the screen width that belongs to the current orientation, both when it is shown and while it stays open. As long as the screen does not change, its width must stay as it is today.

The width is computed in adjustDialogWidth, which takes the current activity, multiplies its screen width by WARNING_WIDTH_PROPORTION or WARNING_WIDTH_PROPORTION_LANDSCAPE, and hands the truncated result to setDialogWidth. The init block makes that call, so the calculation belongs to construction. The comment inside adjustDialogWidth says so itself: the width reflects the activity's screen and orientation at construction only.

That is wrong whenever the dialog outlives the orientation it was built in. On a screen of 1080 by 2340 px, a dialog constructed in portrait gets 982 px. After a rotation to landscape it should get 1684 px, but it keeps 982, which is about 42 percent of the 2340 px width. The other direction is worse: a dialog constructed in landscape keeps 1684 px on a screen that is now only 1080 px wide.

There are two separate moments to cover. The first is the gap between construction and show, because nothing forces a caller to show the dialog immediately. The second is a rotation while the dialog is open. That one matters for activities that handle the configuration change themselves; an activity that is recreated normally takes its dialogs down with it. Checking only at show time would leave the second moment broken, so I want a check in both.

For the first moment, onStart is the natural hook, since Dialog calls it during show before the window is attached. The corrected width is therefore in place before the first frame, and nothing jumps visibly. For the second moment I register an OnGlobalLayoutListener on the decor view's ViewTreeObserver. A rotation causes a layout pass in the dialog's window, and by then the activity's resources should already describe the new orientation. I considered registering ComponentCallbacks instead, but those go through the application on many platform versions and can run before the activity's own resources are updated, so the calculation could still read the old orientation.

Layout passes happen for many reasons besides rotation, for example when a label changes, so the listener must do nothing in the ordinary case. I keep the last width that this class applied in appliedWidth and call setDialogWidth only when the newly calculated width differs. This also rules out a loop: setting a width triggers another layout pass, but that pass calculates the same number and stops. I compare against the stored target and not against the measured width of the view, because the window manager may clamp the measured width and the two might then never agree.

The comparison also protects existing dialogs. AppUpdateDialog and ProgressAndResultInfoDialog extend WarningDialog, and a subclass could set a width of its own after the base constructor has run. With an unchanged screen, the calculated width equals appliedWidth and the subclass's choice survives show. Only a real change of the screen brings back the standard share. Whether any subclass does set its own width still has to be checked, but the standard share seems a sensible result for a rotated screen anyway.

The order of declarations matters in Kotlin. Property initializers and init blocks run from top to bottom, so appliedWidth has to stand above the init block. If it stood below, its initializer would reset the value that construction has just stored, and the first onStart would apply the width again for no reason, overriding exactly the subclass widths I want to leave alone.

The current activity needs more care in the later checks than at construction. The plain cast to Context fails on null, and I leave that as it is for construction. A layout pass, however, can probably arrive while the app is going to the background and no current activity is set. The refresh therefore uses a safe cast and returns, and the next layout pass or show checks again. I keep using the current activity as the source, so that both calculations measure the same thing.

The listener is removed in dismiss, inside the existing isShowing condition and before super.dismiss, because the decor view is still attached at that point and returns the observer that actually holds the listener. A dialog that is dismissed and shown again then registers exactly one listener per show. The isShowing condition itself keeps its meaning.

A test should construct the dialog in portrait at 1080 px, switch to landscape at 2340 px, show it and expect 1684. A second one should rotate while the dialog is open and expect the same, then rotate back and expect 982. A third should show the dialog without any rotation and check that setDialogWidth is not called after construction. It is also worth confirming on a device that setDialogWidth takes effect on a window that is already showing, which it probably does if it writes the window attributes.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog built from a custom layout, sized at construction to a fixed share of the
- * screen width. Content arrives by one of two routes: the base class passes dialog data through
+ * Shows a warning dialog built from a custom layout, sized to a fixed share of the screen width
+ * that follows the orientation, also while the dialog is open.
+ * Content arrives by one of two routes: the base class passes dialog data through
  * the overridden custom setters, or older callers pass a WarningDialogContent to setContents,
  * which maps it onto those same setters. Each button setter writes the label, registers the click
  * wrapper and makes that button visible. All setters find their views by id in the custom view, so
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +31,8 @@
     companion object {
         /**
          * Screen width is multiplied by one of these proportions and truncated, e.g. 1080 px in
-         * portrait gives 982 (982.8), and 2340 px in landscape gives 1684 (1684.8).
+         * portrait gives 982 (982.8), and 2340 px in landscape gives 1684 (1684.8). A dialog that
+         * stays open during a rotation changes from one width to the other.
          */
         private const val WARNING_WIDTH_PROPORTION = 0.91
         private const val WARNING_WIDTH_PROPORTION_LANDSCAPE = 0.72
@@ -49,8 +52,19 @@
         .canceledOnTouchOutside(false), null)
 
     /**
+     * The width this class applied last. It has to be declared before the init block, since its
+     * initializer would otherwise overwrite the value stored there.
+     */
+    private var appliedWidth = 0
+
+    /**
+     * A rotation leads to a layout pass of the dialog window, so the width is checked after each.
+     */
+    private val screenChangeListener = ViewTreeObserver.OnGlobalLayoutListener { refreshDialogWidth() }
+
+    /**
      * Runs for both constructors after the base class is built, so every instance gets the width
-     * adjustment before any content is applied.
+     * adjustment before any content is applied. Later screen changes are handled from onStart on.
      */
     init {
         adjustDialogWidth()
@@ -158,18 +172,49 @@
     }
 
     /**
+     * The screen may have been rotated between construction and show, so the width is checked
+     * before the window appears, and then for as long as it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDialogWidth()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(screenChangeListener)
+    }
+
+    /**
      * Guarding on isShowing lets click wrappers call dismiss even after the dialog has already
      * closed.
      */
     override fun dismiss() {
-        if (isShowing) super.dismiss()
+        if (isShowing) {
+            // The listener must go while the decor view is still attached to its window.
+            window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(screenChangeListener)
+            super.dismiss()
+        }
     }
 
     private fun adjustDialogWidth() {
-        // The width comes from the current activity, so it reflects that activity's screen and
-        // orientation at construction only.
-        val context = IBAppHolder.getCurrentActivity() as Context
-        val width = (MobileUtils.getScreenWidthAccordingToOrientation(context) * if (AndroidUtils.isLandscape(context)) WARNING_WIDTH_PROPORTION_LANDSCAPE else WARNING_WIDTH_PROPORTION).toInt()
+        applyDialogWidth(calculateDialogWidth(IBAppHolder.getCurrentActivity() as Context))
+    }
+
+    /**
+     * Applies the width again only when the screen now calls for a different one, so layout passes
+     * without a screen change leave the window alone.
+     */
+    private fun refreshDialogWidth() {
+        // Without a current activity the width stays; the next layout pass or show checks again.
+        val context = IBAppHolder.getCurrentActivity() as? Context ?: return
+        val width = calculateDialogWidth(context)
+        if (width != appliedWidth) applyDialogWidth(width)
+    }
+
+    private fun calculateDialogWidth(context: Context): Int {
+        val proportion = if (AndroidUtils.isLandscape(context)) WARNING_WIDTH_PROPORTION_LANDSCAPE else WARNING_WIDTH_PROPORTION
+        return (MobileUtils.getScreenWidthAccordingToOrientation(context) * proportion).toInt()
+    }
+
+    private fun applyDialogWidth(width: Int) {
+        appliedWidth = width
         setDialogWidth(this, width)
     }
 
